Reading a certificate query back from a parcel blows up when the object behind the received certificate binder is not a byte array. A ClassCastException then escapes the parcel constructor and the whole query is lost, including the package name and both flags. The class's own description says that the certificate is simply left unset whenever it cannot be rebuilt, and a failed binder call already behaves that way. An unexpected wrapped type should be treated the same: no exception, a null certificate, and everything else in the query kept. Valid certificates must be read exactly as today.

The parcel constructor receives an IBinder for the certificate and has to make a synchronized_ out of it. It calls getResult through CertDataStub, unwraps the ObjectWrapper that comes back, and casts the result straight to byte[]. The header comment promises that the field is left null whenever that fails, and the local comment in the constructor says the opposite for one case: any other type throws ClassCastException instead of being ignored. The two statements cannot both hold, and the code follows the second.

The cause is the unconditional cast together with a catch clause that names only RemoteException. ClassCastException is a runtime exception, so it passes that clause and leaves the constructor. What the wrapper holds is chosen by whoever supplied the binder, so the compiler cannot vouch for it here; the cast is an assumption about the other side. When the assumption is wrong, a query whose package name and flags arrived intact never comes into existence, because of the one field that is declared @Nullable.

Take a binder whose wrapper holds the string "abc", with allowTestKeys true and ignoreTestKeysOverride false. Today the cast throws, and neither flag is even assigned, since those assignments come after the certificate block. With the type checked first, the string is not a byte[], the certificate becomes null, and the object is finished with its package name, true and false. Now take a wrapper that holds a byte array of three bytes. Today those bytes go to the synchronized_ constructor, and they will go there unchanged afterwards.

The smallest remedy would be to add ClassCastException to the catch clause. I don't want that, because the try block also covers getResult, the unwrapping and the building of synchronized_. A ClassCastException raised inside any of those would be a programming error somewhere else, and swallowing it would hide that error behind a null certificate. An instanceof test on the unwrapped object asks exactly the question that matters and leaves every other runtime exception as it is.

The test also absorbs an existing case. A null reference is never an instanceof byte[], so a missing wrapper and a wrapper holding null both fall through to the null result without a separate comparison. A boxed Byte[] is a different type from byte[] and will be treated as unusable, where today it makes the cast fail. An empty byte array is still a byte array, so it reaches the synchronized_ constructor just as it does now; whether that constructor accepts it is its own business and not something I want to alter here.

I will move the conversion into a private static method instead of nesting one more condition in the constructor. The constructor already holds an if, a try and a second if around a local variable whose only purpose is to feed one final field. With a method that returns either the certificate or null, the constructor becomes four plain assignments, and the list of reasons for a null sits in one place. I keep the unwrapping and the construction inside the try block, so the scope of the RemoteException handling stays as it is.

The comments have to follow. The remark about ClassCastException becomes false and goes away. The header sentence, vague today, should name the cases it covers: no binder, a failed call, or something other than a byte array coming back. The field deserves a short note too, since a null there does not tell a reader whether the sender gave nothing or gave something unusable. The constructor should say that it may make a cross-process call, because that is easy to miss once the call lives in a method of its own.

For callers the one visible difference is that a query with an unusable wrapped object now arrives with a null certificate where creating it used to throw. Such a null is already possible today after a RemoteException or when no binder was sent, so code that reads the field probably copes with it, though that still has to be checked. The verifyCertificate call takes a zzs as its query, and neither the type nor either constructor signature changes, so that call keeps compiling as it stands.

A test should build the object through the parcel constructor with a stub binder and cover a byte array, a string, a wrapper holding null, a null wrapper, a getResult that throws RemoteException, and a null binder. Only the byte array should give a certificate. In the other five cases the field should be null while the package name and both flags keep the values passed in. The string case is the one that fails today; the rest guard against a slip while the logic moves.

@@ -2,7 +2,8 @@
  * Carries a query about a caller across a Parcel: the calling package name, an optional
  * certificate object, and two boolean flags. Writing sends the certificate as a binder; the parcel
  * constructor turns that binder back into a certificate by asking it for a wrapped byte array and
- * building a synchronized_ from the bytes, leaving the field null whenever that fails.
+ * building a synchronized_ from the bytes. The field is left null when no binder was sent, when the
+ * binder call fails, or when what comes back is not a byte array.
  */
 package com.google.android.gms.common;
 
@@ -26,6 +27,8 @@
     public static final Parcelable.Creator<zzs> CREATOR = new GoogleCertificatesQueryCreator();
     @SafeParcelable.Field(getter = "getCallingPackage", id = 1)
     private final String OooOO0O;
+    // Null when no certificate was given, and also when the received binder did not yield a usable
+    // one; the two cases are not told apart.
     @Nullable
     @SafeParcelable.Field(getter = "getCallingCertificateBinder", id = 2, type = "android.os.IBinder")
     private final instanceof_ OooO00o;
@@ -56,29 +59,41 @@
         SafeParcelWriter.finishHeader(parcel, beginHeader);
     }
 
+    /**
+     * Rebuilds a query from its parcel fields. Makes a cross-process call when a certificate binder
+     * was sent. If that call fails, or yields something other than a byte array, only the
+     * certificate is left null; the other fields keep the values that were received.
+     */
     @SafeParcelable.Constructor
     zzs(@SafeParcelable.Param(id = 1) String callingPackage, @Nullable @SafeParcelable.Param(id = 2) IBinder certificateBinder, @SafeParcelable.Param(id = 3) boolean allowTestKeys, @SafeParcelable.Param(id = 4) boolean ignoreTestKeysOverride) {
         this.OooOO0O = callingPackage;
-        // Stays null when no binder was sent, the binder returns no wrapper, the wrapper holds
-        // null, or the remote call fails.
-        synchronized_ certificate = null;
-        if (certificateBinder != null) {
-            try {
-                // Cross-process call on the received binder; a RemoteException skips the rest of
-                // the block.
-                ObjectWrapper certificateWrapper = CertDataStub.asInterface(certificateBinder).getResult();
-                // The unwrapped object is cast to byte[], so any other type throws
-                // ClassCastException instead of being ignored.
-                byte[] certificateBytes = certificateWrapper == null ? null : (byte[]) ObjectWrapperHelper.unwrap(certificateWrapper);
-                if (certificateBytes != null) {
-                    certificate = new synchronized_(certificateBytes);
-                }
-            } catch (RemoteException e) {
-                // the certificate stays unset when the binder call fails
-            }
-        }
-        this.OooO00o = certificate;
+        this.OooO00o = certificateFromBinder(certificateBinder);
         this.OooO0O0 = allowTestKeys;
         this.OooO0OO = ignoreTestKeysOverride;
     }
+
+    /**
+     * Turns a received binder into a certificate. Returns null when no binder was sent, the binder
+     * returns no wrapper, the wrapper holds anything but a byte array, or the remote call fails.
+     */
+    @Nullable
+    private static synchronized_ certificateFromBinder(@Nullable IBinder certificateBinder) {
+        if (certificateBinder == null) {
+            return null;
+        }
+        try {
+            // Cross-process call on the received binder; a RemoteException skips the rest of the
+            // block.
+            ObjectWrapper certificateWrapper = CertDataStub.asInterface(certificateBinder).getResult();
+            Object unwrapped = certificateWrapper == null ? null : ObjectWrapperHelper.unwrap(certificateWrapper);
+            // The sender decides what it wraps, so the type is checked before the cast; null fails
+            // the check as well.
+            if (unwrapped instanceof byte[]) {
+                return new synchronized_((byte[]) unwrapped);
+            }
+        } catch (RemoteException e) {
+            // the certificate stays unset when the binder call fails
+        }
+        return null;
+    }
 }
